The three paged unread reads, getUnreadMessages, getUnreadMessages2 and queryUnreadNotifications, each build the same page and size payload and carry their own copy of the page parsing. The copies already disagree: when the response JSON holds no page, the notification read passes null to its callback, but both message reads fail with a NullPointerException, although their callbacks accept a null list. Have all three reads share one way of building the payload and parsing the page, and let the message reads deliver null in that case. Paths, parameters, failure texts, method signatures and results for real pages must stay as they are.

The three unread reads do one job with small variations. Each creates a HashMap, puts page and size into it, posts it to its own path, and hands over an anonymous RespDataConverter that parses the response with gson() into a MyPage of some element type. The variations are the path, the failure text, the element type, two extra keys for notifications, and what finally goes to the callback. Everything else is written out three times.

The repetition would be tolerable if the copies agreed, but they do not. The two message reads assign the result of fromJson to a local declared as MyPage<Msg> or MyPage<Message2>, both non-null types, and then read records from it. The notification read returns the result of fromJson directly from a convert that is declared to return MyPage<MyNotification>?. Gson returns null for an empty document and for the JSON literal null, so the first form throws where the second simply returns null.

Take the string null as the json argument of convert. In getUnreadMessages the present lines obtain null from fromJson, and putting it into the non-null myPage ends in a NullPointerException before any list can be returned. In queryUnreadNotifications the same string gives a null page, which convert returns. With a shared converter all three return null for that input, so the message callbacks receive what their type, List<Msg>? or List<Message2>?, already promises to handle.

For an ordinary response nothing may move. If json is an object whose records field is an empty array, getUnreadMessages returns an empty list today, because it parses the page and passes on records. Under the new lines the page is parsed with the same element type, the lambda takes records from it, and the callback again gets an empty list. An absent page and an empty page therefore remain two distinct results, which matters to any caller that wants to tell them apart.

I considered only softening the two message reads, by making their local nullable and using a safe call. That would cure the symptom and leave three copies that can drift apart again. Since the cause of the difference is that the same parsing is maintained in three places, I prefer to have the null decision made once, in a private pageConverter, and to let each read state only what is specific to it.

What differs after parsing is a choice: the message reads want the records and the notification read wants the whole page. I express that as a function parameter, select, which takes a non-null MyPage<T> and returns R?. The message reads pass a lambda that returns it.records, and the notification read passes one that returns the page itself. Because the converter calls select only when a page exists, no lambda has to think about null.

The delicate part is the generic type. It is tempting to create the TypeToken inside the helper, as TypeToken<MyPage<T>>, but in an ordinary generic function T is erased, so the token would hold only a type variable. Gson would then not know the element class and would most likely build generic maps instead of Msg objects, and the error would appear only when a caller uses an element. So each read keeps creating its own token with a concrete element type and passes it in.

An inline function with a reified parameter would also solve the erasure, and the call sites would be slightly shorter. I decide against it because it copies the converter body into every caller and adds a language feature just to save one argument. Passing the token as TypeToken<MyPage<T>> rather than as a bare java.lang.reflect.Type has another advantage: the compiler ties the token to select and to the callback, so a Message2 token cannot be combined with a callback that expects Msg.

Both type parameters are bounded by Any, with the nullability written explicitly as R?. For getUnreadMessages, R becomes List<Msg>, and the callback of type RespDataCallback<List<Msg>?> fits RespDataCallback<R?>. The callback parameter of the helper is itself nullable, because queryUnreadNotifications accepts a null callback and already passes it to the RespDataConverter constructor. The message reads keep their non-null callback parameters, so no public signature changes.

I keep the gson() call inside convert, on an object that extends RespDataConverter, exactly where it is called now. That way the helper makes no new assumption about where gson() is declared. The one shift in timing is that the TypeToken is created when the request is set up rather than when the response is parsed. It holds only type information, so this has no effect on the result.

The payload gets a small helper as well, pageParams, which returns a HashMap<String, Any> with page and size. It has to return the mutable map type, because queryUnreadNotifications adds channel and buildVersion afterwards. The message reads must not start sending those two keys, so they stay in the notification read and do not move into the helper. For page 1 and size 20, both message reads still post exactly those two entries, and the notification read still posts four.

ApiImpl constructs MessageApiImpl and forwards its own calls to these three methods with page, size and callback, and those calls compile unchanged. What a caller can notice is limited to the response without a page: a message callback now gets null data where conversion used to throw. How the base class treats an exception from convert still has to be checked. It probably turns it into a failure report, in which case such a response now counts as a success with no list.

That consequence is acceptable to me, because the callback types admit null and the notification read already behaves this way. The opposite alignment, making all three throw, would take away a result that queryUnreadNotifications delivers today and would contradict its nullable return type. The class comment describes how paged reads parse and what they pass on, so it has to mention the shared converter and the null case.

A test should feed each of the three reads the JSON literal null and an empty string, and expect null data in the callback. It should also feed a page with one record and check that the element really is a Msg, a Message2 or a MyNotification, since that is what a wrongly built token would break. A last check should compare the posted payloads: two keys for the message reads, and four, including channel and buildVersion, for notifications.

@@ -2,10 +2,11 @@
  * Implements MessageApi by turning each push-alias, message and notification operation into one
  * call to the inherited postFormWithEncryptedData, passing a path, a payload, a failure message
  * text and a callback. Payloads are either HashMaps filled here or bare lists of ids. Paged reads
- * send page and size, then parse the response JSON with gson() through a TypeToken, which keeps
- * the generic MyPage argument visible to Gson. The two message reads pass on only the records,
- * while the notification read passes on the whole page. The single-id markMessageRead delegates to
- * the list form, so both share one endpoint.
+ * send page and size, and all of them parse the response JSON in pageConverter, with gson() and a
+ * TypeToken created by the calling method, which keeps the generic MyPage argument visible to
+ * Gson. A response without a page reaches the callback as null. Otherwise the two message reads
+ * pass on only the records, while the notification read passes on the whole page. The single-id
+ * markMessageRead delegates to the list form, so both share one endpoint.
  */
 package galbedex.lib.net.impl
 
@@ -53,22 +54,12 @@
     }
 
     override fun getUnreadMessages(page: Int, size: Int, callback: RespDataCallback<List<Msg>?>) {
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["size"] = size
+        val params = pageParams(page, size)
         postFormWithEncryptedData(
             "/api/msg/unread/page", params, "获取未读消息失败",
-            object : RespDataConverter<List<Msg>?>(callback) {
-                override fun convert(json: String): List<Msg>? {
-                    // Only the records of the parsed page reach the callback; the other MyPage
-                    // fields are not passed on.
-                    val myPage: MyPage<Msg> = gson().fromJson(
-                        json,
-                        object : TypeToken<MyPage<Msg>>() {}.type
-                    )
-                    return myPage.records
-                }
-            }
+            // Only the records of the parsed page reach the callback; the other MyPage fields are
+            // not passed on.
+            pageConverter(callback, object : TypeToken<MyPage<Msg>>() {}) { it.records }
         )
     }
 
@@ -77,20 +68,10 @@
      * type.
      */
     override fun getUnreadMessages2(page: Int, size: Int, callback: RespDataCallback<List<Message2>?>) {
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["size"] = size
+        val params = pageParams(page, size)
         postFormWithEncryptedData(
             "/api/msg2/unread/page", params, "获取未读消息失败",
-            object : RespDataConverter<List<Message2>?>(callback) {
-                override fun convert(json: String): List<Message2>? {
-                    val myPage: MyPage<Message2> = gson().fromJson(
-                        json,
-                        object : TypeToken<MyPage<Message2>>() {}.type
-                    )
-                    return myPage.records
-                }
-            }
+            pageConverter(callback, object : TypeToken<MyPage<Message2>>() {}) { it.records }
         )
     }
 
@@ -102,25 +83,16 @@
     override fun queryUnreadNotifications(
         page: Int, size: Int, callback: RespDataCallback<MyPage<MyNotification>?>?
     ) {
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["size"] = size
+        val params = pageParams(page, size)
         // Unlike the message reads, this request also carries the app channel and build version
         // from AppUtils.
         params["channel"] = AppUtils.channel
         params["buildVersion"] = AppUtils.buildVersion
         postFormWithEncryptedData(
             "/api/notifi/unread", params, "获取未读通知失败",
-            object : RespDataConverter<MyPage<MyNotification>?>(callback) {
-                override fun convert(json: String): MyPage<MyNotification>? {
-                    // Returns the whole MyPage rather than its records, so the caller sees the
-                    // page fields as well.
-                    return gson().fromJson(
-                        json,
-                        object : TypeToken<MyPage<MyNotification>>() {}.type
-                    )
-                }
-            }
+            // Passes on the whole MyPage rather than its records, so the caller sees the page
+            // fields as well.
+            pageConverter(callback, object : TypeToken<MyPage<MyNotification>>() {}) { it }
         )
     }
 
@@ -144,4 +116,37 @@
         // overload to the msg mark-read path.
         markMessageRead(listOf(id), callback)
     }
+
+    /**
+     * Starts the payload of a paged read. The returned map is mutable, so a read that needs more
+     * than page and size can add its own keys.
+     */
+    private fun pageParams(page: Int, size: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["page"] = page
+        params["size"] = size
+        return params
+    }
+
+    /**
+     * Parses the response of a paged read as the page described by pageType and passes on what
+     * select takes from it.
+     *
+     * The caller has to create the TypeToken with a concrete element type. A token created here
+     * would hold only the type variable T, and Gson could not tell which class the records have.
+     */
+    private fun <T : Any, R : Any> pageConverter(
+        callback: RespDataCallback<R?>?,
+        pageType: TypeToken<MyPage<T>>,
+        select: (MyPage<T>) -> R?
+    ): RespDataConverter<R?> {
+        return object : RespDataConverter<R?>(callback) {
+            override fun convert(json: String): R? {
+                // Gson returns null for an empty document or a JSON null. There is no page to
+                // select from then, so the callback gets null.
+                val myPage: MyPage<T>? = gson().fromJson(json, pageType.type)
+                return myPage?.let(select)
+            }
+        }
+    }
 }
